The settings tests barely cover entries that should be turned away. A five-digit voucher password and a feedback form with no type are checked only by their toast, so a form that warns and then saves or closes anyway would still pass. Mismatched password repeats, a wrong SMS code, feedback without text, and backing out of the gallery are not tried at all. Logout without a stored user does not check that settings closes, and the login-QR request is tried only with a null phone. Please cover these cases and keep every existing check.

These tests mostly follow the successful route through each form, and where they do feed in something invalid they stop at the message. For the five-digit password "12345", the only assertion is that the latest toast reads "请输入6位数字密码". The comment beside it says the password is rejected before anything is sent, yet nothing there looks at the form or the saved data. The feedback form has the same gap: with no type chosen, the test reads "请选择反馈类型" and moves on.

That matters because a toast and a refusal are two different things. If the click handler lost a return after showing the message, the toast would still be the latest one and the assertion would still hold, while the form went on to submit. I want each refusal to be checked by its effects: the doctor is told something, the screen stays open, and nothing is saved.

For the voucher password I put those effects in one private helper, `assertEntryRefused`, because three different entries need the same four assertions. It presses `postToPublishTxt`, then checks that the toast count has grown, that the activity is not finishing, that the switch on the password screen is off, and that `doctor_info` does not hold the voucher flag set to "1". It settles for 2000, the same value the successful submission uses, so a wrongly accepted entry gets as much time to close the form as a correct one.

The toast count is there for a reason beyond the message itself. Without it, a click that never reached the handler would leave the screen open and the switch off, and the check would pass while proving nothing. I compare the counts before and after and do not assert a text for the new cases, since I know the exact wording only for the five-digit one. That text assertion stays as it is.

The two new password entries each break one thing only. With `doctorPswTxt` at "123456" and `doctorPswAgainTxt` at "654321", the code is right and the length is right, so only the repeat can be at fault. Under the present lines the pair submitted after "12345" is "123456" and "123456", so a form that ignored the second field entirely would pass. Under the new lines, that same form would finish on the mismatched pair and fail on `isFinishing`.

For the SMS code, both passwords match and only the code is wrong. I keep the issued code in a variable and use "000000" as the wrong one, switching to "111111" if the issued code happens to be "000000", so the wrong code can never be right by accident. Afterwards the issued code goes back into the field and the successful submission continues. This relies on the test backend still accepting the issued code after one failed attempt, which is probably so but has to be confirmed by running the test.

The feedback form needs a different measure of "nothing saved", because its result is a backend record. I take the "feedback" records before the first submission and compare them for equality after each refused one. Looking only for the typed text would not work for an empty text, because there would be nothing to search for. A local function inside the test fits better than a class member here, as it needs the screen, the binding and that first snapshot, and no other test uses them.

The existing comment says the text is typed first so that the missing-type toast is about the type only, which suggests that missing text has a refusal of its own. I test that directly: once a type has been picked, the text is cleared, the form must refuse it, and the text "列表加载慢" goes back in. If an empty text were accepted today, the present lines could not reveal it, since they never submit one.

The picture loop answers every gallery request with `RESULT_OK` and a file URI. Someone who opens the gallery and backs out produces `RESULT_CANCELED` with a null intent, and a handler that reads the data without checking would either crash or add an empty cell. I move the click, settle and answer steps into a small local function, so that both outcomes go through exactly the same steps. Before each real picture, a cancelled request must leave the grid's count as it was. Doing it before each of the three pictures covers a grid with no pictures as well as one that already holds some, and I do not assert an absolute cell count, because any upper limit on pictures is not this test's concern.

The logout case with an empty `doctor_userInfo` checks only that the token is cleared. An exception thrown after the token is removed but before the activity closes might be swallowed, and the doctor would be left on a settings screen while signed out. Asserting `set.isFinishing` closes that gap.

The QR request is made once with null, and the expected path is "/api/trust51/loginQrcode/". An empty string is the other form a missing phone can take, and it should give the same path. I also send a real phone, because an implementation that always dropped the phone would satisfy both empty cases. With null, "" and "13800000001", the present lines would record one path, for null alone, while the new lines expect two paths ending in the slash and a third ending in the number. This assumes that the number goes into the path as plain text, as the wording about an empty phone segment suggests.

The three requests run one after the other with a settle after each, so the recorded order is fixed and a single list comparison still pins both the paths and the number of requests. The server stops only after the last one.

@@ -54,6 +54,21 @@
     @Before fun start() { Session.start() }
     @After fun stop() = Session.stop()
 
+    /**
+     * Submits the voucher password form as it stands and checks that the entry is turned away:
+     * a toast is shown, the form stays open, and the voucher switch stays off both on the
+     * password screen and in the saved doctor info.
+     */
+    private fun assertEntryRefused(xy: PersonalSetXYPswActivity, pb: ActivityPersonalSetPswBinding) {
+        val shown = ShadowToast.shownToastCount()
+        tap((xy.binding as ActivityPersonalSetXyPswBinding).postToPublishTxt, 2000)
+        // A click that never reached the form would show no toast.
+        assertTrue("no toast for the refused entry", ShadowToast.shownToastCount() > shown)
+        assertTrue("the form closed on a refused entry", !xy.isFinishing)
+        assertTrue(!pb.textSwitch.isChecked)
+        assertTrue(!KeyValueStore.getString("doctor_info", "").contains("\"voucherSwitch\":\"1\""))
+    }
+
     @Test
     fun settingsSetTheVoucherPasswordAndLogOut() {
         Session.signIn()
@@ -89,13 +104,21 @@
         tap(xb.doctorCodeTxt)
         // Takes the code the backend issued for that number, so the check passes as it would with
         // a real message.
-        xb.doctorCodeInputTxt.setText(Session.backend.smsCode("13800000001"))
+        val issued = Session.backend.smsCode("13800000001")
+        xb.doctorCodeInputTxt.setText(issued)
         xb.doctorPswTxt.text = "12345"
-        tap(xb.postToPublishTxt)
+        assertEntryRefused(xy, pb)
         // A five-digit password is rejected before anything is sent.
         assertEquals("请输入6位数字密码", ShadowToast.getTextOfLatestToast())
+        // Six digits are not enough when the repeated password differs.
         xb.doctorPswTxt.text = "123456"
+        xb.doctorPswAgainTxt.text = "654321"
+        assertEntryRefused(xy, pb)
+        // With matching passwords, a code other than the issued one is still refused.
         xb.doctorPswAgainTxt.text = "123456"
+        xb.doctorCodeInputTxt.setText(if (issued == "000000") "111111" else "000000")
+        assertEntryRefused(xy, pb)
+        xb.doctorCodeInputTxt.setText(issued)
         // The longer settle covers the save request and the screen finishing.
         tap(xb.postToPublishTxt, 2000)
         assertTrue(xy.isFinishing)
@@ -169,28 +192,50 @@
         Session.signIn()
         val s = Session.open(SuggestInfoActivity::class.java, Intent().putExtra("title", "0"))
         val b = s.binding as ActivityUserSuggestBinding
+        val before = Session.backend.records("feedback")
+        // Submits the form as it stands; a refusal shows a toast, keeps the form open and leaves
+        // the backend's records as they were.
+        fun assertFeedbackRefused() {
+            val shown = ShadowToast.shownToastCount()
+            tap(b.j, 2000)
+            assertTrue("no toast for the refused feedback", ShadowToast.shownToastCount() > shown)
+            assertTrue("the form closed on refused feedback", !s.isFinishing)
+            assertEquals(before, Session.backend.records("feedback"))
+        }
         // The text comes first, so the missing-type toast that follows is about the type only.
         b.c.setText("列表加载慢")
-        tap(b.j)
+        assertFeedbackRefused()
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast())
         // Sleeps on the real clock, which Robolectric's scheduler does not advance, before each
         // click on the grids.
         Thread.sleep(520)
         // Picking position 1 of the type list is what sends a feedback type of "2".
         shadowOf(b.f).performItemClick(1)
-        // Pictures given in the run, picked one at a time through the gallery tile (the grid's last
-        // cell); the second one is deleted again, so the first and the third are sent.
-        val pictures = (1..3).map { File(s.cacheDir, "shot$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
-        pictures.forEach { picture ->
+        // A type without any text is refused as well.
+        b.c.setText("")
+        assertFeedbackRefused()
+        b.c.setText("列表加载慢")
+        // Opens the gallery from the add tile and answers its request with the given result.
+        fun answerGallery(resultCode: Int, data: Intent?) {
             Thread.sleep(520)
             // The grid's last cell is always the add tile, so its position moves up as pictures
             // are added.
             shadowOf(b.d).performItemClick(b.d.adapter.count - 1)
             Session.settle()
             val pick = shadowOf(s).nextStartedActivityForResult
+            shadowOf(s).receiveResult(pick.intent, resultCode, data)
+            Session.settle()
+        }
+        // Pictures given in the run, picked one at a time through the gallery tile (the grid's last
+        // cell); the second one is deleted again, so the first and the third are sent.
+        val pictures = (1..3).map { File(s.cacheDir, "shot$it.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) } }
+        pictures.forEach { picture ->
+            // Backing out of the gallery returns no data and must leave the grid as it was.
+            val cells = b.d.adapter.count
+            answerGallery(Activity.RESULT_CANCELED, null)
+            assertEquals(cells, b.d.adapter.count)
             // Answers the gallery request with a file URI, as a picker would.
-            shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-            Session.settle()
+            answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         }
         // Position 1 of the grid is the second picture; its delete button removes it before
         // sending.
@@ -215,6 +260,8 @@
         val set = Session.open(PersonalSetActivity::class.java)
         tap((set.binding as ActivityPersonalSetBinding).btnLogout, 2000)
         assertEquals("", KeyValueStore.getString("doctor_token", ""))
+        // Settings closes too, so nobody is left on it signed out.
+        assertTrue(set.isFinishing)
 
         // No phone at hand: the QR request leaves the phone segment empty, not "null".
         val paths = mutableListOf<String>()
@@ -227,11 +274,18 @@
         // has to be set before `init`.
         System.setProperty("doctor.base_url", "http://127.0.0.1:${server.address.port}/")
         DoctorLeeHttp.getInstance().init(RuntimeEnvironment.getApplication())
-        // With a null phone the request path ends in an empty segment.
-        UserViewModel().getLoginQRCode(null)
-        Session.settle(1000)
+        // With a null or an empty phone the request path ends in an empty segment. The real phone
+        // shows that the segment is filled when there is one.
+        listOf(null, "", "13800000001").forEach { phone ->
+            UserViewModel().getLoginQRCode(phone)
+            Session.settle(1000)
+        }
         server.stop(0)
-        // Exactly one request was made, and its last segment is empty rather than the text "null".
-        assertEquals(listOf("/api/trust51/loginQrcode/"), paths)
+        // Exactly one request was made for each phone, and a missing phone leaves the last segment
+        // empty rather than the text "null".
+        assertEquals(
+            listOf("/api/trust51/loginQrcode/", "/api/trust51/loginQrcode/", "/api/trust51/loginQrcode/13800000001"),
+            paths
+        )
     }
 }
